Calling the rewarded-video preload again while a video is already cached breaks the next show. The new, still-loading instance takes the cached video's place at once, but the adapter still reports a video as ready. The next request then tries to show a video that has not finished caching, or one whose download failed. A cached video should stay usable until a newer one has actually cached.

The preload path creates a new `RewardVideoAD` and stores it in `rewardVideo` in the same statement, before `loadAD` has even started. Readiness, though, is tracked separately: `loaded` only becomes true in `onVideoCached`, and the show path trusts the pair `loaded && rewardVideo != null` to mean "the field holds a fully cached video". A fresh `requestPreLoad` does not touch `loaded` on its success path. So if a previous preload already cached video A (`loaded` true, field A), a second preload puts uncached B in the field while `loaded` stays true. The invariant behind the show path's reuse no longer holds, because A, the one video that was really ready, is no longer referenced.

Here is a concrete sequence. A has cached, so `loaded` is true and the field holds A. `requestPreLoad` runs again. Today the field becomes B and `loaded` is still true, so an immediate `requestRewardVideo` clears `loaded` and calls `showAD` on B, which is still downloading. If B's download then fails, B's `onError` sees `cached` false and reports `onPerLoadFailure`. But the field keeps pointing at the failed B with `loaded` already cleared, so the next show loads a fresh video. With the fix, the field stays A until B caches. The same request shows A, and a failing B leaves A in place.

I see two ways to fix this. One is to clear `loaded` whenever a new preload starts. That would be correct, but it throws away a cached video for no reason. The better fix is to avoid displacing a cached video at all. The new instance is built into `preloaded[0]` only, and loading is started through `preloaded[0]` rather than through the field. The field is only taken over immediately when nothing cached is held, meaning `loaded` is false or the field is null. Otherwise the existing `onVideoCached` of the new instance already does the hand-over, since it sets `rewardVideo = preloaded[0]` and `loaded = true`. No new state is needed, and the comment there about the cached instance being the one the next show uses becomes strictly true.

The case without a cached video has to keep working as it does now. A brand-new adapter, or one whose video was just shown, has `loaded` false, so the field still receives the new instance straight away. Code that builds an adapter, preloads, and then reaches the SDK listener through `rewardVideo` (as a test of the error path does) still finds the new instance there. The show path's fresh-load branch only runs with `loaded` false, and its comment that a still-loading preload puts its instance back on caching stays accurate. The catch block and early checks keep clearing `loaded` exactly as before. The comment beside `preloaded` needs a short addition, because the instance may now be absent from the field for a different reason as well.

A test should pin down three things. First, with a cached instance A and `loaded` true, a second `requestPreLoad` leaves `rewardVideo` equal to A. Second, firing the new instance's `onError` before caching leaves A and `loaded` untouched. Third, firing its `onVideoCached` moves the field to the new instance.

@@ -74,9 +74,10 @@
                 listener.onPreWillLoad();
             }
             // The callbacks name their own instance, which a later request may have replaced in
-            // the field by the time this one is cached.
+            // the field by the time this one is cached, and which is not in the field at all while
+            // an earlier cached video is still held there.
             final RewardVideoAD[] preloaded = new RewardVideoAD[1];
-            rewardVideo = preloaded[0] = new RewardVideoAD(activity, adInfo.appId, adInfo.adId, new RewardVideoADListener() {
+            preloaded[0] = new RewardVideoAD(activity, adInfo.appId, adInfo.adId, new RewardVideoADListener() {
                 /**
                  * Set once the video is cached: an error before that fails this preload, an error
                  * after it is a playback error of the show.
@@ -174,7 +175,14 @@
                     }
                 }
             });
-            rewardVideo.loadAD();
+            // A video that is already cached stays in the field, and loaded stays true, until this
+            // instance caches and replaces it in onVideoCached. Installing this one now would leave
+            // loaded true for an instance that has not cached, and the show path would call showAD
+            // on it, or keep it after its download fails.
+            if (!loaded || rewardVideo == null) {
+                rewardVideo = preloaded[0];
+            }
+            preloaded[0].loadAD();
         } catch (Exception e) {
             LogUtils.e("预加载广点通激励视频初始化失败: " + e.getLocalizedMessage());
             loaded = false;
